When a control request names a service that cannot be found, the logged error identifies the service but not the method that was requested, so administrators can't tell what failed. Let callers supply that method too, in the text and as a field; existing calls must log exactly as before.

The error for a missing service is built from service_name alone. The void method passes only that argument to serviceControlCannotFindServiceMessage, and the fields set there are "event" and "service-name". As the class comment says, every detail of an entry travels in the arguments, so the requested method has no way into this entry. ServiceControl has the method name at hand, since it passes theMethod to serviceControlCall, yet it can only give theService to the error.

I want a second form of the message and of the void method that takes service_method first and service_name second, the order serviceControlCall already uses. Widening the existing signature would break the present call. Having the one-argument form delegate with a null method would put an extra field and a pointless method name into entries that are fine today. So the existing form stays as it is, and both forms share serviceControlCannotFindServiceEvent, which keeps them under one level and one enablement check. The event name also stays the same, so anything that selects on it finds both forms.

Take a request to call "stop" on a service named "mailer". Today the entry has "service-name" set to mailer and nothing about stop. With the two-argument call, the text says it is unable to find service mailer and cannot call method stop on the service, and the entry also has "service-method" set to stop. A one-argument call with "mailer" still produces the same entry as now, without that field.

ServiceControl gains nothing until it passes the method, which is a separate follow-up. The class comment describes each entry as having a single message method and a single void method, so it needs a line about this exception. A test should pin both fields and the text of the new form, check that the one-argument form carries no "service-method", and confirm that nothing is logged when the event is disabled. Swapped arguments would compile silently, as both are strings, so the test should use two distinct values.

@@ -4,6 +4,7 @@
  * Each entry is a trio of methods. An ...Event method picks the level, "error" or "info". A
  * ...Message method builds the message, its explanation and its structured fields. A void method
  * asks the event through test() whether it is enabled, and only then builds and logs the message.
+ * serviceControlCannotFindService has a second form of the last two that also takes the method.
  * The class holds no instance fields, so every detail of an entry travels in the arguments, and
  * callers share the single instance in POLICY.
  */
@@ -398,11 +399,30 @@
                 .setField("event", "serviceControlCannotFindService")
                 .setField("service-name", service_name);
     }
+    /**
+     * This form also names the method that was to be called, in the consequence text and under
+     * "service-method", the key the serviceControlCall entries use.
+     */
+    public final LogMessage serviceControlCannotFindServiceMessage(final String service_method, final String service_name) {
+        return getErrorMessage().setExplanation(
+                getErrorExplanation("Unable to find service " + toString(service_name) + ".",
+                            "Cannot call method " + toString(service_method) + " on the service.",
+                            "Restart the server."))
+                .setField("event", "serviceControlCannotFindService")
+                .setField("service-method", service_method)
+                .setField("service-name", service_name);
+    }
     public final void serviceControlCannotFindService(final String service_name) {
         final LogEvent event = serviceControlCannotFindServiceEvent();
         if(event.test()) {
             event.log(serviceControlCannotFindServiceMessage(service_name));
         }
     }
+    public final void serviceControlCannotFindService(final String service_method, final String service_name) {
+        final LogEvent event = serviceControlCannotFindServiceEvent();
+        if(event.test()) {
+            event.log(serviceControlCannotFindServiceMessage(service_method, service_name));
+        }
+    }
 
 }
